When the Jabber id on the first page of the add-contact wizard is not accepted, the page always shows the same generic "Enter Valid JabberId" error. It shows it even before the user has typed anything. The check is also loose. Ids with spaces, a second "@", or nothing after the "@" except a resource pass as valid and reach the roster and the vCard lookup.

The page should instead:
- show a neutral prompt while the field is still empty;
- reject ids that contain whitespace, have more than one "@" before the resource, or have an empty user name or server;
- say which of these problems applies, so the user knows what to fix.

Today `isPageComplete` decides everything with one call: `txtJabberId.getText().matches(".+@.+")`. Because `matches` covers the whole string, this only asks for at least one character, an "@", and at least one more character. Whatever fails produces the same error, "Enter Valid JabberId (e.g. alice@chat.example )", and disables the View VCard button. Whatever passes clears the message and enables the button. The Modify listener in `createControl` pushes that result through `setPageComplete` on every keystroke, so the message is the only feedback the user gets while typing.

That single pattern leaves two gaps. The first is feedback. An empty field, "alice" and "@host" all get the identical error text, so the user is told the id is wrong but not why. The empty field is the worst case: the user has not done anything wrong yet, but as soon as the page is validated they see an error icon. The second gap is that the pattern accepts things a Jabber id cannot be. "alice @host" passes because `.` matches a space. "a@b@c" passes because the greedy `.+` happily swallows the extra "@". "alice@/home" passes even though everything after the "@" is a resource and the server part is empty. The wizard and the options page read the id straight from `txtJabberId`, so such text goes on to the roster request and to the vCard window unchanged.

I want the check to answer "what is wrong" rather than just "is it wrong". So I am replacing the regex with a small private method, `validateJabberId`. It returns a message describing the first problem it finds, or null when the id is acceptable. `isPageComplete` keeps its shape:
- when there is a problem, it sets that message as an error, disables the button and returns false;
- otherwise it enables the button, clears the message and returns true.

I considered keeping a regex and just tightening it, something like excluding whitespace and "@" from the parts. That would fix acceptance, but it still yields one boolean and therefore one message. Distinguishing the cases would mean several patterns tested in sequence, which is harder to read than a few index checks on the string. A method that returns the message also keeps the wording next to the rule it belongs to.

The rules, in order:
- Any character for which `Character.isWhitespace` is true rejects the id with "Jabber Id must not contain spaces".
- Next I look up the first "@". If there is none, the message says an "@" is needed between user name and server.
- If the "@" is at index 0, the user name is missing.
- The server is what follows the first "@", cut at the first "/" so that a resource such as "alice@host/laptop" is still allowed, as it is today. If that server part is empty, the user is asked to enter the server.
- If the server part still contains an "@", the id has more than one and is rejected.

An "@" inside the resource, as in "alice@host/res@x", stays acceptable because the server part there is just "host". The rules stay deliberately loose about everything else, such as which characters a user name may contain. Full JID validation is not what this page is for, and refusing ids that servers accept would be worse than today.

The empty field is handled in `isPageComplete` itself, before `validateJabberId` is called. It is not really a mistake, so it gets `setMessage(..., WizardPage.INFORMATION)` with a prompt rather than an error. The page still returns false and the button stays disabled, since there is nothing to look up. `WizardPage.INFORMATION` is inherited the same way the existing `WizardPage.ERROR` is, so no import is needed. The example id "alice@chat.example" appears in the prompt and in every error message except the one about spaces. I am pulling it into a private constant, `EXAMPLE_JABBER_ID`, so the messages stay consistent. The literal text of the example is unchanged.

Two examples compare the present lines with the new ones:
- "alice @host": the old pattern matches, the page is complete and View VCard is enabled. The new check finds the space at index 5 and reports "Jabber Id must not contain spaces", with the page incomplete.
- "alice": the old lines report "Enter Valid JabberId (e.g. alice@chat.example )". The new lines find no "@" and report "Jabber Id needs an @ between user name and server (e.g. alice@chat.example )".

For "alice@host" both versions accept the id and enable the button. For an empty field the old lines show the generic error, while the new ones show the information prompt.

A few other things have to follow. The file's header comment describes the check as a "something@something" pattern that shows an error while it fails. That is no longer true, so it needs rewriting to describe the prompt and the specific errors. The comment inside `isPageComplete` about `matches` covering the whole string goes away with the regex. Its remark that the method must not run before `createControl` still holds, because it still reads `txtJabberId`, so I am keeping that sentence. I am also extending the description label in `createControl` to mention the user@server form, so the expected shape is visible before the user types. Nothing callers depend on changes: `txtJabberId` keeps its name and package visibility, and the constructor and the button listener stay as they are.

A test should pin down each rule with its message:
- "" gives an information prompt and an incomplete page;
- "alice", "@host", "alice@", "alice@/res", "a@b@c" and "al ice@host" each give their specific error;
- "alice@host" and "alice@host/res@x" give a complete page with the message cleared and View VCard enabled.

It should also confirm that moving from an invalid to a valid id re-enables the button on the next Modify event.

@@ -1,7 +1,9 @@
 /*
  * First page of the add-contact wizard, where the user types the contact's Jabber id. Every edit
- * re-runs isPageComplete, which checks the text against a simple "something@something" pattern and
- * shows an error message while it fails. The same check enables the View VCard button, which opens
+ * re-runs isPageComplete, which checks the text with validateJabberId. An empty field only shows a
+ * prompt; any other text that is not of the form user@server (optionally followed by /resource)
+ * gets an error message naming what is wrong: whitespace, a missing or repeated @, an empty user
+ * name or an empty server. The same check enables the View VCard button, which opens
  * a vCard window for the typed id. AddContactWizard and WizardContactOptions read the id straight
  * from txtJabberId.
  */
@@ -29,6 +31,11 @@
 	private Button buttonViewVCard;
 	private GOIMAccount account;
 	
+	/**
+	 * Example id shown in the page's prompt and error messages.
+	 */
+	private static final String EXAMPLE_JABBER_ID = "alice@chat.example";
+	
 	public WizardEnterJabberIdPage(GOIMAccount account) {
 		super("enterJabberId");
 		this.account = account;
@@ -41,11 +48,19 @@
 	
 	@Override
 	public boolean isPageComplete() {
-		// matches covers the whole string: "alice@host" and "a@b" pass, while "alice", "@host" and
-		// "alice@" fail. This needs txtJabberId, so the method must not run before createControl.
-		if (!txtJabberId.getText().matches(".+@.+")) {
-			this.setMessage("Enter Valid JabberId (e.g. alice@chat.example )", WizardPage.ERROR);
-			// The vCard lookup is offered only for ids that pass the pattern.
+		// This needs txtJabberId, so the method must not run before createControl.
+		String jabberId = txtJabberId.getText();
+		if (jabberId.length() == 0) {
+			// Nothing typed yet: prompt instead of greeting the user with an error.
+			this.setMessage("Enter the Jabber Id of the contact (e.g. " + EXAMPLE_JABBER_ID + " )", WizardPage.INFORMATION);
+			buttonViewVCard.setEnabled(false);
+			return false;
+		}
+		
+		String problem = validateJabberId(jabberId);
+		if (problem != null) {
+			this.setMessage(problem, WizardPage.ERROR);
+			// The vCard lookup is offered only for ids that pass the check.
 			buttonViewVCard.setEnabled(false);
 			return false;
 		}
@@ -53,6 +68,41 @@
 		buttonViewVCard.setEnabled(true);
 		this.setMessage(null);
 		return true;
+	}
+	
+	/**
+	 * Checks a non-empty Jabber id of the form user@server, optionally followed by /resource.
+	 * 
+	 * @return a message describing the first problem found, or null if the id is acceptable
+	 */
+	private String validateJabberId(String jabberId) {
+		for (int i = 0; i < jabberId.length(); i++) {
+			if (Character.isWhitespace(jabberId.charAt(i))) {
+				return "Jabber Id must not contain spaces";
+			}
+		}
+		
+		int at = jabberId.indexOf('@');
+		if (at < 0) {
+			return "Jabber Id needs an @ between user name and server (e.g. " + EXAMPLE_JABBER_ID + " )";
+		}
+		if (at == 0) {
+			return "Enter the user name before the @ (e.g. " + EXAMPLE_JABBER_ID + " )";
+		}
+		
+		// The server ends where an optional /resource begins.
+		String server = jabberId.substring(at + 1);
+		int slash = server.indexOf('/');
+		if (slash >= 0) {
+			server = server.substring(0, slash);
+		}
+		if (server.length() == 0) {
+			return "Enter the server after the @ (e.g. " + EXAMPLE_JABBER_ID + " )";
+		}
+		if (server.indexOf('@') >= 0) {
+			return "Jabber Id must contain only one @ (e.g. " + EXAMPLE_JABBER_ID + " )";
+		}
+		return null;
 	}
 
 	@Override
@@ -64,7 +114,7 @@
 		topLevel.setLayout(new GridLayout(2, true));
 		
 		Label lblJabberIdDescr = new Label(topLevel, SWT.NONE);
-		lblJabberIdDescr.setText("Enter the Jabber Id of the contact you want to add.");
+		lblJabberIdDescr.setText("Enter the Jabber Id of the contact you want to add, in the form user@server.");
 		lblJabberIdDescr.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 		
 		Label lblJabberId = new Label(topLevel, SWT.NONE);
